The DHCP screen's mode test covers only one path: choosing "off" in the option picker and sending RESULT_OK back. Nothing checks what happens when the picker is dismissed without a choice. A cancelled pick should leave the server's enable state, lease and pool exactly as they were, and keep the save button usable.

The loop that clicks the "off" option also passes silently when no option carries that label, so a renamed string would only surface later as a confusing failure. The mode tests should say plainly which option they could not find.

Today `theModePickerTurnsTheServerOff` does everything inline. It clicks the mode row and takes the started intent from `RouterSession.nextStartedActivity()`. It checks that the `type` extra is `dhcp_server_mode` and builds the picker from that intent. It then walks the radio group and clicks the child whose text equals `dhcp_setting_mode_off`. The only path it exercises is RESULT_OK with the picker's result intent. A result of RESULT_CANCELED, which is what the page gets when the user backs out of the picker, is never handed to the page.

I want a second mode test for that path. It should record `mEnable` and `mLeaseTime` through `dhcp()`, open the picker, and hand back `Activity.RESULT_CANCELED` with no data intent. Then it checks that nothing moved. The page's result handler probably checks the result code before touching the data intent. If it does not, a null intent makes it fail loudly, and that is exactly the kind of gap the test is meant to expose.

Opening the picker is now needed twice, so I move the click, the intent fetch and the `type` assertion into a private `openModePicker()` that returns the intent. The comment about the mode row starting the shared picker moves with that code. I considered having the cancel test build the picker and press back on it. That would depend on how `RouterNetSettingsOptionItemActivity` handles back, which this test does not control. Handing the cancellation straight to the page through `receiveResult` tests the page's own behaviour and nothing else. So the new test does not build the picker at all.

The radio-button loop has a weakness. If no child matches the label, it clicks nothing and the test moves on. The first failure is then `assertTrue(picker.isFinishing())`, which says nothing about the missing option. I turn the loop into a static `chooseOption(picker, label)` that tracks whether it clicked anything. It ends with `assertTrue("no option labelled " + label, found)`. The existing test calls it with `picker.getString(R.string.dhcp_setting_mode_off)`, so its behaviour when the option exists is unchanged. The only difference is an earlier and clearer failure when it does not.

Take the existing off path as an example. Today, if the off label is present, one child is clicked, the picker finishes with RESULT_OK, and `mEnable` reads 0 afterwards. With the helper, exactly the same click happens and `found` becomes true, so the extra assertion passes. Now suppose the off label disappears. Today the test fails at `assertTrue(picker.isFinishing())`. With the helper it fails at the "no option labelled …" message, which names the text it looked for.

For the cancel case, the test expects `mEnable` to stay whatever it read before, not a fixed 1. The login state decides the initial value, and the test should not assume it. `mLeaseTime` stays equal to the value read before. The pool start field still reads 192.168.1.100, the baseline `open()` asserted. The right button stays shown and enabled, so a save after the cancellation remains possible. Unlike the off test, I leave the lease field untouched, so any change in the stored lease could only come from the cancelled result.

`RouterSession.idle()` runs after `receiveResult` in the new test, just as in the existing one. Any save the page might wrongly trigger on a cancelled result would then have finished before `dhcp()` is read again. That keeps the "nothing moved" asserts meaningful rather than racing an unfinished save.

The file header says "the mode test" builds the picker and hands its result back. With two mode tests that is no longer accurate, so I reword it. The mode tests open the picker from the mode row. One builds the picker from the started intent and returns its result, and the other hands back a cancellation. No new imports are needed: `Intent`, `Activity`, `RadioGroup`, `RadioButton` and the assert methods are all already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the DHCP server screen against the logged-in router state and reads back what was saved
  * through dhcp() each time. Every test starts from the screen opened in open(), whose pool start
  * must first show 192.168.1.100. Later asserts on that field compare against this baseline. Saves
- * go through the right title button followed by RouterSession.idle(). The mode test also builds
- * the option picker from the intent the page started and hands its result back with receiveResult.
+ * go through the right title button followed by RouterSession.idle(). The mode tests open the
+ * option picker from the mode row; one builds the picker from the intent the page started and hands
+ * its result back with receiveResult, the other hands back a cancellation instead.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -52,6 +53,34 @@
         return MainApplication.instance.getAppContext().appGetDhcpConfig();
     }
 
+    /**
+     * Clicks the mode row, which starts the shared option picker, and checks that its type extra
+     * names the DHCP server modes. Returns the started intent so the caller can answer it.
+     */
+    private Intent openModePicker() {
+        page.findViewById(R.id.dtiv_cloud_dhcp_settings_mode).performClick();
+        Intent pick = RouterSession.nextStartedActivity();
+        assertEquals("dhcp_server_mode", pick.getStringExtra("type"));
+        return pick;
+    }
+
+    /**
+     * Clicks only the radio button whose label equals the given text; all other children are
+     * skipped. Fails when no option carries that label.
+     */
+    private static void chooseOption(RouterNetSettingsOptionItemActivity picker, String label) {
+        RadioGroup options = picker.findViewById(R.id.rg_cloud_wlan_host_settings_options_item);
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i) instanceof RadioButton
+                    && ((RadioButton) options.getChildAt(i)).getText().toString().equals(label)) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no option labelled " + label, found);
+    }
+
     @Test
     public void aNewPoolAndLeaseAreSavedToTheRouter() {
         poolStart.setText("192.168.1.50");
@@ -92,24 +121,12 @@
         // a cleared lease time keeps the router's own when the mode is committed and saved
         int lease = dhcp().mLeaseTime;
         ((TextView) page.findViewById(R.id.et_cloud_dhcp_settings_lease_time)).setText("");
-        page.findViewById(R.id.dtiv_cloud_dhcp_settings_mode).performClick();
-        // The mode row starts the shared option picker, and its type extra names the list the
-        // picker shows.
-        Intent pick = RouterSession.nextStartedActivity();
-        assertEquals("dhcp_server_mode", pick.getStringExtra("type"));
+        Intent pick = openModePicker();
         // The picker is built from that same intent so that its extras match and receiveResult
         // below can find the request by it.
         RouterNetSettingsOptionItemActivity picker = Robolectric.buildActivity(RouterNetSettingsOptionItemActivity.class, pick)
                 .setup().get();
-        RadioGroup options = picker.findViewById(R.id.rg_cloud_wlan_host_settings_options_item);
-        // Clicks only the radio button whose label equals the off string; all other children are
-        // skipped.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof RadioButton
-                    && ((RadioButton) options.getChildAt(i)).getText().toString().equals(picker.getString(R.string.dhcp_setting_mode_off))) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        chooseOption(picker, picker.getString(R.string.dhcp_setting_mode_off));
         // Choosing an option finishes the picker at once with RESULT_OK.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -124,4 +141,18 @@
         page.getRightButton().performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aCancelledModePickerLeavesTheServerAsItWas() {
+        int enable = dhcp().mEnable;
+        int lease = dhcp().mLeaseTime;
+        Intent pick = openModePicker();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RouterSession.idle();
+        assertEquals(enable, dhcp().mEnable);
+        assertEquals(lease, dhcp().mLeaseTime);
+        assertEquals("192.168.1.100", poolStart.getText().toString());
+        assertTrue(page.getRightButton().isShown() && page.getRightButton().isEnabled());
+    }
 }
